On a device where nothing handles the text-to-speech settings screen, tapping the button that should open it does nothing, leaving the user with no hint of where to go. The tap should then lead to the nearest place that exists: the accessibility settings, or failing that the main settings. Devices that have the screen should behave as now, and a device with none of these must still not crash.

onOpenTTSDeviceSettingsScreen builds one intent with the action com.android.settings.TTS_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and hands it to the private startActivity. By the header comment, that helper drops ActivityNotFoundException. The action is a bare string rather than a constant of the platform's Settings class, so I can't count on every device answering it. Where none does, the exception disappears and the user sees no reaction at all. Both the audio waiting dialog and the settings fragment call this method, so the dead tap can happen in two parts of the app.

The remedy is an ordered list of screens: the text-to-speech action first, then Settings.ACTION_ACCESSIBILITY_SETTINGS, then Settings.ACTION_SETTINGS. Accessibility comes second because text-to-speech options are often reached from there, and the main settings are the broadest place to land. I try each launch and catch the exception, instead of asking the package manager beforehand whether a handler exists. Such a query can be affected by package visibility rules on newer Android versions, while a launch gives a direct answer. The private startActivity hides whether it succeeded, so the loop has to call context.startActivity itself. The header already names the first store attempt as an exception to the shared helper, so a launch that handles its own failure isn't foreign to this class. Making the helper return a result would also work, but it would alter something the other launches share for the sake of one method.

Take a device that handles only the main settings. At present the single text-to-speech launch throws, the exception is dropped, and the method ends with nothing opened. With the loop, the first two launches throw, the third succeeds and the main settings appear. On a device that does handle com.android.settings.TTS_SETTINGS, the first launch succeeds and the method returns immediately, having sent the same action with the same flag as now. That early return matters: without it the accessibility and main settings would be launched as well, on top of the right screen.

If all three launches fail, the loop simply runs out and the method returns quietly, which keeps the present promise not to crash. Each attempt gets a fresh intent and each one needs the new-task flag, since a context that is not an activity may be the caller on any of them. Only ActivityNotFoundException is caught, so any other failure still surfaces. The signature stays the same and neither caller has to change. The header comment does need rewording, because it says the store attempt is the only launch outside the helper and that a missing handler means nothing happens.

A test should use a context that throws ActivityNotFoundException for chosen actions and records what it is asked to start. It should pin down three cases: only the text-to-speech action is tried when that works, the actions follow in the stated order when earlier ones fail, and no exception escapes when all three do. It should also check the new-task flag on every recorded intent.

@@ -1,7 +1,8 @@
 /*
- * Helpers that open system and store screens, share the app and compute percentages. Every launch
- * except the first store attempt goes through the private startActivity, which drops
- * ActivityNotFoundException, so a missing handler makes the call do nothing instead of crashing.
+ * Helpers that open system and store screens, share the app and compute percentages. The first
+ * store attempt and the text-to-speech settings catch ActivityNotFoundException themselves, to move
+ * on to a fallback screen. Every other launch goes through the private startActivity, which drops
+ * the exception. When nothing at all handles a call, it does nothing instead of crashing.
  */
 package org.soldalio.newbible.util;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import easy.bible.read.understand.simple.R;
 
@@ -29,13 +31,27 @@
     }
 
     /**
-     * The device's text-to-speech settings.
+     * The device's text-to-speech settings. When the device has no such screen, opens the
+     * accessibility settings instead, and failing those the main settings.
      */
     public static void onOpenTTSDeviceSettingsScreen(Context context) {
-        Intent intent = new Intent("com.android.settings.TTS_SETTINGS");
-        // NEW_TASK lets a context that is not an activity start the screen.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(context, intent);
+        // Ordered from the exact screen to the most general one.
+        String[] actions = {
+                "com.android.settings.TTS_SETTINGS",
+                Settings.ACTION_ACCESSIBILITY_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            // NEW_TASK lets a context that is not an activity start the screen.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // No app handles this action, so the next one gets its turn.
+            }
+        }
     }
 
     /**
